The reviews list often loses its place. A position handed to the fragment before any reviews have loaded is used up on resume against a list with no rows, so the list later opens at the top. Pausing before the load finishes also replaces a restored position, and an old paused position can pull the list back after the user has scrolled. A requested position should wait for reviews to show, win over the paused one, survive recreation, be reported by getScrollState while waiting, and fall back to the last review when the list is shorter.

The fragment has two ways of putting the list back where it was, and they do not know about each other. One is listState, the Parcelable that onPause takes from the list and a later render applies. The other is pendingScrollState, the position and offset pair that setScrollState stores and onResume applies. Each is cleared after use, but neither checks whether the list was in a condition to accept it.

The pair is the weaker of the two. onResume calls setSelectionFromTop and sets pendingScrollState to null straight away. The adapter, however, is only attached in renderReviews, when reviews arrive. ListView ignores setSelectionFromTop while it has no adapter, so if the model has not loaded by the time the fragment resumes, the request does nothing and is then forgotten. Registering on the event bus just before may well deliver a current model at once, which probably hides this when the data is already there. A slow load has no such luck.

Take setScrollState with {12, -40} on a fresh fragment whose reviews are still loading. Today onResume passes 12 and -40 to a list without an adapter, drops the pair, and the render that follows finds listState null, so the list opens at item 0. With the new code the pair is still there when the render has attached the adapter, so the list opens with item 12 selected and its top 40 px above the list's top edge.

The Parcelable has a similar hole in onPause, which overwrites listState without asking whether the list ever held rows. Suppose a recreated fragment reads a good state from its bundle and is paused again before the load finishes. The state of an empty list then replaces the good one, and that is also what goes into the next bundle. Capturing only when an adapter is attached closes this, because until then whatever is in listState is better than anything the list could offer.

There is also a quieter problem on the way back. After an ordinary pause and resume the list is still alive and already in the right place, yet listState stays set until the next render. If that render comes late, the user may have scrolled on in the meantime, and the old paused position pulls the list back. Settling it at resume, when the list is already showing, means a later update has nothing stale left to apply.

I want one routine that does the restoring, called both from onResume and from the end of renderReviews. It returns early unless the list is really showing reviews, which I define as having a list, an attached adapter and a visible list. The visibility part matters because an empty selection hides the list without detaching its adapter, so the old rows could still be behind it. A request that arrives in that state should wait for real reviews, not be spent on a hidden list.

The obvious smaller fix is to keep the block in onResume and merely skip it when there is no adapter. That leaves the pair waiting with nobody to apply it until another resume, so the render has to take part anyway. Once it does, two separate blocks would have to agree on order and on clearing, which is the muddle I am trying to remove. Posting the scroll to run later would be worse, since nothing says how long the load takes.

When both sources are waiting, the pair wins and both are cleared. Someone asked for that position explicitly, while the Parcelable is only a record of where the list happened to be. Today the order is the other way round in effect: onResume applies the pair, and the next render with reviews overrides it with listState. A null passed to setScrollState still means no request, so the paused state is used in that case.

Since the pair can now wait for some time, it has to outlive a rotation during loading. I save it under its own key next to the existing list_state entry, which keeps its name and meaning, so a bundle written before this change still reads correctly and simply gives null for the new key. On the way in I only take the saved pair if none has been set already, because a call to setScrollState that came before the view was created is the more recent request.

getScrollState needs the same honesty. In the example above, asking during the load gives {0, 0} today, since the list has no rows and the offset falls back to 0. A caller that stores that answer loses the place for good. While the list is not showing and a pair is waiting, I return a copy of the pair, so the answer is {12, -40}. Once reviews show, the real position is reported as before, and the null answer for a missing list stays first, so that contract does not move.

Waiting also makes it likelier that the list has changed by the time the pair is applied. If the request is {12, -40} and only 5 rows come back, the last position is 4, and an offset of -40 measured on another row means little there. I go to position 4 with offset 0, so the end of the list is in view. Passing 12 through would leave the result to ListView, whose handling of an out-of-range position differs between touch mode and keyboard navigation. For the Parcelable I leave range handling to ListView, which wrote that state itself.

One timing change is worth stating. A pair set while the fragment is resumed and the list is showing is today held until the next resume. Now the next render with reviews may apply it first, if that comes earlier. I think that is the better reading of the request, and setScrollState still only stores the value and does not move the list itself. Callers that set the position before resume, which is probably the usual pattern, see no difference beyond the position no longer being lost.

The order inside a render matters. The restore has to come after the adapter holds the new binders and is attached, since both the row count and setSelectionFromTop depend on it, so it takes over the spot where listState is applied now. If registering in onResume delivers a model synchronously, the render consumes the position and the call that follows finds nothing waiting, so applying it from two places cannot apply it twice.

Tests should pin down the waiting first: set {12, -40}, resume without a model, check that getScrollState gives the pair back, then deliver enough reviews and check the selected row. Further cases are the 5-row list ending at position 4, a pause before loading that leaves a restored Parcelable untouched, a recreated fragment that still applies its pair, and an empty model followed by a full one. The last check is a late update after resume, which must not move a list the user has scrolled since.

@@ -4,9 +4,10 @@
  * when there are no reviews. While the fragment is resumed it is registered on the event bus. Each
  * model update runs renderReviews, which stops the refresh spinner, selects the reviews for the
  * type, switches between the list and the empty view, and feeds fresh item binders into one reused
- * adapter. Scroll position comes back in two ways: a list Parcelable saved on pause and applied
- * once on a later render, and a position/offset pair from setScrollState that is applied on the
- * next resume.
+ * adapter. Scroll position comes back from one of two sources: a position/offset pair from
+ * setScrollState, or a list Parcelable saved on pause. Either one waits until reviews are on
+ * screen, is applied once and is then dropped. The pair wins when both are waiting, and it is
+ * written to the saved state so that it outlives a recreated fragment.
  */
 package com.google.android.apps.vega.features.reviewcenter.reviews;
 
@@ -59,14 +60,19 @@
 
   /**
    * Holds the list's saved Parcelable. It is set in onPause or from a recreated instance's bundle,
-   * and the first render that has reviews consumes it and clears it.
+   * and restoreScrollPosition clears it as soon as reviews are showing.
    */
   private Parcelable listState;
   /**
-   * Holds two values, the first visible position and the top pixel offset of that row. It stays
-   * null unless setScrollState was called since the last resume.
+   * Holds two values, the first visible position and the top pixel offset of that row. It is set
+   * by setScrollState or from a recreated instance's bundle, and it is kept until
+   * restoreScrollPosition can apply it to a list that shows reviews. It takes precedence over
+   * listState.
    */
   private int[] pendingScrollState;
+
+  /** Saved-state key for a requested position that has not been applied yet. */
+  private static final String PENDING_SCROLL_STATE = "pending_scroll_state";
 
   private static final String REVIEW_TYPE = "review_type";
   /**
@@ -122,6 +128,10 @@
       // The state is only stored here, because the list has no adapter yet; renderReviews applies
       // it once data is bound.
       this.listState = savedInstanceState.getParcelable("list_state");
+      // A position already handed over through setScrollState is newer than the saved one.
+      if (pendingScrollState == null) {
+        pendingScrollState = savedInstanceState.getIntArray(PENDING_SCROLL_STATE);
+      }
     }
     return rootView;
   }
@@ -155,14 +165,19 @@
     super.onSaveInstanceState(outState);
     // Saves whatever listState currently holds, which onPause takes from the list.
     outState.putParcelable("list_state", listState);
+    // A requested position that is still waiting for reviews must survive recreation as well.
+    outState.putIntArray(PENDING_SCROLL_STATE, pendingScrollState);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The scroll state is captured before unregistering, so the first render after resume can put
-    // the list back where it was.
-    listState = reviewList.onSaveInstanceState();
+    // The scroll state is captured before unregistering, so the list can be put back where it was.
+    // Without an adapter the list never held any rows, and its state would only overwrite a
+    // restored one that is still waiting to be applied.
+    if (reviewList.getAdapter() != null) {
+      listState = reviewList.onSaveInstanceState();
+    }
 
     EventBus.getInstance().unregister(this);
   }
@@ -174,13 +189,9 @@
     // paused.
     EventBus.getInstance().register(this);
 
-    if (pendingScrollState != null) {
-      // The position is applied here rather than in setScrollState, because the list may not exist
-      // when the state arrives. For example, {12, -40} selects item 12 with its top 40 px above
-      // the list's top edge.
-      reviewList.setSelectionFromTop(pendingScrollState[0], pendingScrollState[1]);
-      pendingScrollState = null;
-    }
+    // A list that already shows reviews is positioned now, so that a later model update does not
+    // pull it back after the user has scrolled. Otherwise the position waits for renderReviews.
+    restoreScrollPosition();
   }
 
   @Subscribe
@@ -226,13 +237,47 @@
       reviewList.setAdapter(adapter);
     }
 
-    // Restore the saved list state, if any.
-    if (listState != null) {
-      // The state is restored after the adapter holds data so the saved position can be applied,
-      // then cleared so it is used only once.
+    // This must run after the adapter holds data and is attached, because the list ignores a
+    // position it has no rows for.
+    restoreScrollPosition();
+  }
+
+  /**
+   * Moves the list to the waiting scroll position, if there is one, and forgets it afterwards. Does
+   * nothing while no reviews are showing, so the position keeps waiting until they are.
+   */
+  private void restoreScrollPosition() {
+    if (!isListShowing()) {
+      return;
+    }
+
+    if (pendingScrollState != null) {
+      int lastPosition = reviewList.getAdapter().getCount() - 1;
+      if (pendingScrollState[0] > lastPosition) {
+        // The list is shorter than when the position was taken. The offset belonged to another
+        // row, so it is dropped.
+        reviewList.setSelectionFromTop(lastPosition, 0);
+      } else {
+        // For example, {12, -40} selects item 12 with its top 40 px above the list's top edge.
+        reviewList.setSelectionFromTop(pendingScrollState[0], pendingScrollState[1]);
+      }
+    } else if (listState != null) {
       reviewList.onRestoreInstanceState(listState);
-      listState = null;
-    }
+    }
+
+    // Both are cleared together, so the source that lost cannot move the list later.
+    pendingScrollState = null;
+    listState = null;
+  }
+
+  /**
+   * True once reviews are on screen. An empty selection hides the list but leaves its adapter
+   * attached, so the adapter alone does not tell.
+   */
+  private boolean isListShowing() {
+    return reviewList != null
+        && reviewList.getAdapter() != null
+        && reviewList.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -297,6 +342,12 @@
       return null;
     }
 
+    // Until reviews show, the list's own position says nothing, so a requested position that is
+    // still waiting is reported instead. The copy keeps callers from changing the stored pair.
+    if (pendingScrollState != null && !isListShowing()) {
+      return pendingScrollState.clone();
+    }
+
     // An item 5 scrolled 30 px up gives {5, -30}. With no child rows the offset falls back to 0.
     return new int[] {
         reviewList.getFirstVisiblePosition(),
@@ -308,7 +359,8 @@
 
   @Override
   public void setScrollState(int[] state) {
-    // The state is only stored here; onResume applies it.
+    // The state is only stored here, because the list may not exist or may have no rows yet. The
+    // next resume or render that finds reviews showing applies it.
     pendingScrollState = state;
   }
 
